Pressing the sale button with prices that fail validation still changes the stored auction prices. If the buy-now price is not above the bid, both combined totals are overwritten even though the sale is refused. If a box holds a negative number, the earlier price slots in the shared record are overwritten and the later ones are not. The record is left half new and half old, and its duration slot still belongs to an older attempt. A refused attempt should leave the last accepted prices, duration and totals exactly as they were. The later sale confirmation reads them.

checkInput has two jobs at once. It validates the six price boxes and it stores their contents. For each box in order it either writes the trimmed text or "0" straight into gameWorld.str_AuctionPriceInf, or it shows the negative-value alert, clears that box and returns. Once all six pass, it assigns money_jingjia and money_yikoujia from those slots. Only then does it test the two totals: both zero is rejected, and a non-zero buy-now at or below the bid is rejected. Slot 6, the duration label, is written only in the accepting branch.

Because storing happens before validating, every rejection past the all-empty check, except a negative value in the first box, leaves something behind. The two kinds of rejection leave different things behind. A negative value in, say, the fourth box returns after slots 0 to 2 already hold the new texts. Slots 3 to 5, the two money fields and slot 6 keep whatever the previous run left. A totals rejection returns after slots 0 to 5 and both money fields have been overwritten, and slot 6 still names the duration of an earlier accepted attempt. Neither case is a coherent record of any single attempt.

This matters because the sale is probably not finished when checkInput returns true. doEvent only sends the price message. The actual sale request is built elsewhere, from getGoodToSale, getJingJia, getYikoujia and goodIndex, and its duration is picked by comparing a stored label against AUCTION_CHOICE_TIME. That label is most likely str_AuctionPriceInf[6]. sendAuctionGetGoodsPriceMessage probably also reads slots 0 to 5. So anything that touches these values between an accepted attempt and the final request changes what gets sold, and a refused attempt is exactly such a thing. The player can fix the boxes, press sale again, get an alert and think nothing happened. But the numbers the pending sale will use have already moved.

Here is a concrete case. First the player enters bid boxes 1, 0, 0 and buy-now boxes 2, 0, 0 and presses sale. That is accepted: money_jingjia is 10000, money_yikoujia is 20000, slots 0 to 5 hold "1","0","0","2","0","0" and slot 6 holds the label for the chosen time. Then the player changes the buy-now row to 0, 50, 0 and presses sale again. Today the alert says the buy-now price may not be lower than the bid. By then money_yikoujia is already 5000 and slots 3 to 5 are "0","50","0". getYikoujia now reports a buy-now of 5000 under a bid of 10000, a combination validation exists to forbid. After the fix the same second press shows the same alert, money_yikoujia stays 20000 and the slots stay as the first attempt left them.

A second case covers the negative path. From the same accepted state, the player types "-1" into the buy-now silver box, the fifth box. Today slots 0 to 3 are rewritten from the boxes and slots 4 and 5 are not touched. The fifth box is cleared and the alert appears. The money fields are unchanged here only because the return comes before they are computed. After the fix nothing in the record changes. The box is still cleared and the same alert still appears.

The fix is to make checkInput gather first and commit last. The six texts go into a local array named prices, in slot order, using exactly the rule used today: the raw text compared with "", then the trimmed text, or "0" when empty. The two totals are computed into local longs from that array with the same arithmetic. They are int products and sums widened on assignment, so the values cannot differ from today's. The two rejection tests run against the locals. Only in the accepting branch are slots 0 to 5 copied from the array, slot 6 set from AUCTION_CHOICE_TIME[time_select], and money_jingjia and money_yikoujia assigned, followed by z = true.

The code suggests another route. I could keep writing into the shared record and snapshot the old values at the top, restoring them on every failure path. That means six early returns and two rejecting branches, each needing a restore, plus copies of the money fields. That is easy to get wrong the next time a check is added. Collecting into locals makes the failure paths correct by construction, because they simply return before any shared state is touched. Another option is calling gameWorld.resetAuctionPriceInf on failure. But that would wipe the last accepted prices instead of keeping them, which is the opposite of what the pending sale needs.

I am deliberately keeping the reading of each box unchanged. It still tests the untrimmed text for emptiness and parses the trimmed text. The stored strings stay the trimmed box text, not a re-formatted number. A box holding "05" still stores "05", because the price message is probably built from those strings and this is not the place to change what goes to the server. The alert texts, their order and the box-clearing on a negative value are unchanged. The all-empty check still short-circuits in the same order with the same message.

What callers notice: getJingJia and getYikoujia now return the totals of the last accepted attempt, not of the last attempt that got past the empty and negative-value checks. Their comment says so, and so does the field comment on money_jingjia and money_yikoujia. The comment in doEvent that says checkInput "fills str_AuctionPriceInf and the two money fields" needs to say this happens only on acceptance. The class header says checkInput writes slots 0 to 6 before anything is sent, and it gains the same clarification. The comment inside checkInput about the negative check says it leaves "later slots as they were", which would become false, so it now says nothing has been stored yet. The method's own javadoc claims slots 0 to 5 are always set once the first check passes, which is no longer true, so it is rewritten as well.

doEvent itself needs no logic change. It still calls checkInput and, on true, reads slot 6, which the accepting branch has just written. On false it sends nothing, as before. The duration fallback logic there is untouched.

Some edge cases. A first-ever press that is rejected leaves the record as resetAuctionPriceInf left it in the constructor and leaves the money fields at zero, their default. That is the honest state, since nothing has been accepted yet. An accepted attempt overwrites all seven slots and both totals together, so a later rejected attempt can never produce a mixture. Because prices has six entries and the copy loop runs over prices.length, slot 6 is never touched by the loop and is set explicitly. A parse failure from a non-numeric box would still throw exactly as it does today. That behaviour is out of scope here, and since it throws before any commit, it can no longer leave partial state either.

A test should pin down three things. First, accept an attempt, then submit a totals-rejected attempt: getJingJia, getYikoujia and slots 0 to 6 must equal the accepted values. Second, accept, then submit an attempt with a negative value in a middle box: all slots and totals must be unchanged, and that box's text must be empty. Third, an accepted attempt after a rejected one must store the new values in full, including the duration label of the currently selected time button.

@@ -5,7 +5,8 @@
  * processGoodsMenu, which records it and sends a check for it. The sale button validates the price
  * boxes in checkInput and then sends the price message with a duration in seconds.
  * GameWorld.str_AuctionPriceInf is the shared price record: the constructor resets it, and
- * checkInput writes slots 0 to 6 before anything is sent. Each RoleGoods' canOperate flag is set
+ * checkInput writes slots 0 to 6 together, only when every check passes, before anything is
+ * sent; a rejected attempt leaves the record as it was. Each RoleGoods' canOperate flag is set
  * back to true when the item is replaced, cancelled or the panel closes.
  */
 package com.evvevia.functionUI;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Combined prices set by checkInput as first box * 10000 + second * 100 + third, so boxes 1,
-	 * 2, 3 give 10203.
+	 * 2, 3 give 10203. They are stored only when checkInput accepts the input, so they always
+	 * hold the last accepted prices.
 	 */
 	private long money_jingjia, money_yikoujia;
 
@@ -542,8 +544,9 @@
 				}
 				// check数据
 				roleGoods = ((UI_GoodBox) this.getItemById(ID_GOOD)).good;
-				// checkInput fills str_AuctionPriceInf and the two money fields, and returns true
-				// only when the prices are acceptable.
+				// checkInput returns true only when the prices are acceptable, and only then fills
+				// str_AuctionPriceInf and the two money fields; a rejected attempt leaves the last
+				// accepted values untouched.
 				if (checkInput()) {
 					// The duration starts at 48 hours, is replaced by the selected index when it
 					// is in range, and is then taken from the label that checkInput just stored in
@@ -607,11 +610,14 @@
 	/**
 	 * Returns false and shows an alert when all six boxes are empty, when any box is negative,
 	 * when both totals are zero, or when a non-zero buy-now price does not exceed the bid. Empty
-	 * boxes count as "0", so slots 0 to 5 of str_AuctionPriceInf are always set once the first
-	 * check passes.
+	 * boxes count as "0". The box texts and totals are gathered in locals first, and slots 0 to
+	 * 6 of str_AuctionPriceInf together with money_jingjia and money_yikoujia are written only
+	 * when every check passes, so a rejected attempt changes none of them.
 	 */
 	private boolean checkInput() {
 		boolean z = false;
+		// Trimmed box texts, or "0" for empty boxes, in the order of slots 0 to 5.
+		String[] prices = new String[6];
 
 		UI_InputBox inPTF1 = (UI_InputBox) this.getItemById(ID_INPUT_1);
 		UI_InputBox inPTF2 = (UI_InputBox) this.getItemById(ID_INPUT_2);
@@ -627,17 +633,17 @@
 				&& inPTF6.getEditText().equals("")) {
 			gameScreen.showAlert("请输入价格！", (byte) -1);
 		} else {
-			// Each box is checked in turn; the first negative value clears that box and stops,
-			// leaving later slots as they were.
+			// Each box is checked in turn; the first negative value clears that box and stops
+			// before anything has been stored.
 			if (!inPTF1.getEditText().equals("")) {
 				if (Integer.parseInt(inPTF1.getEditText().trim()) < 0) {
 					gameScreen.showAlert("输入不能小于0，请重新输入！", (byte) -1);
 					inPTF1.changeTxtString("");
 					return z;
 				}
-				gameWorld.str_AuctionPriceInf[0] = inPTF1.getEditText().trim();
+				prices[0] = inPTF1.getEditText().trim();
 			} else {
-				gameWorld.str_AuctionPriceInf[0] = "0";
+				prices[0] = "0";
 			}
 			if (!inPTF2.getEditText().equals("")) {
 				if (Integer.parseInt(inPTF2.getEditText().trim()) < 0) {
@@ -645,9 +651,9 @@
 					inPTF2.changeTxtString("");
 					return z;
 				}
-				gameWorld.str_AuctionPriceInf[1] = inPTF2.getEditText().trim();
+				prices[1] = inPTF2.getEditText().trim();
 			} else {
-				gameWorld.str_AuctionPriceInf[1] = "0";
+				prices[1] = "0";
 			}
 			if (!inPTF3.getEditText().equals("")) {
 				if (Integer.parseInt(inPTF3.getEditText().trim()) < 0) {
@@ -655,9 +661,9 @@
 					inPTF3.changeTxtString("");
 					return z;
 				}
-				gameWorld.str_AuctionPriceInf[2] = inPTF3.getEditText().trim();
+				prices[2] = inPTF3.getEditText().trim();
 			} else {
-				gameWorld.str_AuctionPriceInf[2] = "0";
+				prices[2] = "0";
 			}
 
 			if (!inPTF4.getEditText().equals("")) {
@@ -666,9 +672,9 @@
 					inPTF4.changeTxtString("");
 					return z;
 				}
-				gameWorld.str_AuctionPriceInf[3] = inPTF4.getEditText().trim();
+				prices[3] = inPTF4.getEditText().trim();
 			} else {
-				gameWorld.str_AuctionPriceInf[3] = "0";
+				prices[3] = "0";
 			}
 			if (!inPTF5.getEditText().equals("")) {
 				if (Integer.parseInt(inPTF5.getEditText().trim()) < 0) {
@@ -676,9 +682,9 @@
 					inPTF5.changeTxtString("");
 					return z;
 				}
-				gameWorld.str_AuctionPriceInf[4] = inPTF5.getEditText().trim();
+				prices[4] = inPTF5.getEditText().trim();
 			} else {
-				gameWorld.str_AuctionPriceInf[4] = "0";
+				prices[4] = "0";
 			}
 			if (!inPTF6.getEditText().equals("")) {
 				if (Integer.parseInt(inPTF6.getEditText().trim()) < 0) {
@@ -686,33 +692,37 @@
 					inPTF6.changeTxtString("");
 					return z;
 				}
-				gameWorld.str_AuctionPriceInf[5] = inPTF6.getEditText().trim();
+				prices[5] = inPTF6.getEditText().trim();
 			} else {
-				gameWorld.str_AuctionPriceInf[5] = "0";
+				prices[5] = "0";
 			}
 
 			// Combines the three boxes of each row into one amount, for example 1, 20, 5 gives
 			// 10000 + 2000 + 5 = 12005.
-			money_jingjia = Integer.parseInt(gameWorld.str_AuctionPriceInf[0])
-					* 10000
-					+ Integer.parseInt(gameWorld.str_AuctionPriceInf[1]) * 100
-					+ Integer.parseInt(gameWorld.str_AuctionPriceInf[2]);
-
-			money_yikoujia = Integer.parseInt(gameWorld.str_AuctionPriceInf[3])
-					* 10000
-					+ Integer.parseInt(gameWorld.str_AuctionPriceInf[4]) * 100
-					+ Integer.parseInt(gameWorld.str_AuctionPriceInf[5]);
+			long jingjia = Integer.parseInt(prices[0]) * 10000
+					+ Integer.parseInt(prices[1]) * 100
+					+ Integer.parseInt(prices[2]);
+
+			long yikoujia = Integer.parseInt(prices[3]) * 10000
+					+ Integer.parseInt(prices[4]) * 100
+					+ Integer.parseInt(prices[5]);
 
 			// A buy-now price of 0 means none is set, so it is compared only when non-zero; bid
 			// 500 with buy-now 500 is rejected, while bid 500 with buy-now 0 is accepted.
-			if (money_jingjia == 0 && money_yikoujia == 0) {
+			if (jingjia == 0 && yikoujia == 0) {
 				gameScreen.showAlert("请输入价格!", (byte) -1);
-			} else if (money_yikoujia <= money_jingjia && money_yikoujia != 0) {
+			} else if (yikoujia <= jingjia && yikoujia != 0) {
 				gameScreen.showAlert("一口价不能小于竞标价，请重新输入!", (byte) -1);
 			} else {
-				// Slot 6 is written only on success, and doEvent reads it to choose the duration
-				// sent.
+				// Only an accepted attempt reaches this point, so the six box texts, the duration
+				// label in slot 6 and both totals are stored together here. doEvent reads slot 6
+				// to choose the duration sent.
+				for (int i = 0; i < prices.length; i++) {
+					gameWorld.str_AuctionPriceInf[i] = prices[i];
+				}
 				gameWorld.str_AuctionPriceInf[6] = AUCTION_CHOICE_TIME[time_select];
+				money_jingjia = jingjia;
+				money_yikoujia = yikoujia;
 				z = true;
 			}
 		}
@@ -721,7 +731,8 @@
 	}
 
 	/**
-	 * Return the totals from the last checkInput run that got past the empty-input check.
+	 * Return the totals from the last checkInput run that accepted the input; a rejected run
+	 * leaves them unchanged.
 	 */
 	public long getJingJia() {
 		return money_jingjia;
